The five methods that build text from stepped integers (buildSequenceText, buildIndexedText, buildIndexedText2, buildIndexedText3 and buildIndexedText4) each carry their own copy of the same loop, under different variable names and in one case as a while loop. The copies hide that only the numbers differ, and each grows its result by repeated string concatenation, which gets very slow when the hash-based bound is large. We want that logic to exist once. The public methods, their signatures and the text they return must stay as they are, and the file's header comment must remain accurate.

Five public methods in this activity do one job: start from a decoded text, walk an integer from a starting value towards an exclusive bound in fixed increments, append each value followed by a decoded text, and finish with one more decoded text. Only the start, the step and the bound differ. In buildSequenceText the start is 3505 and the step 7328, in buildIndexedText they are 2686 and 4746, and the other three follow the same pattern with their own pairs.

What makes this awkward is that the sameness is disguised. One copy is a while loop with its increment at the bottom of the body, and the rest are for loops. The step is called step, stride, interval, inc or skip, and the accumulator is result, text, output, data or desc. To find out whether two of these methods really behave alike, I have to line them up name by name. Any correction to the loop has to be made five times.

The second weakness is the way the text grows. Each pass uses += on a String, so the whole accumulated text is copied again for every number. The bound is a string hash plus a small constant, and a hash can land anywhere in the int range. With a hash of 1000000000 in buildSequenceText the bound is 1000016698, and the loop appends 136465 values. Copying the full text that many times is quadratic work for something that should be linear.

I want one private static method that takes the opening text, the first value, the bound, the step, the text after each value and the closing text, and returns the finished string. I call it buildSteppedText. It touches no instance state, so static is the honest form, and private keeps the set of methods other classes can call exactly as it is. Each public method still works out its own bound and then makes a single call with its own numbers.

Passing three separate texts is deliberate. The decode calls in each method are written out individually, one per role, and I don't want the shared code to assume that they yield the same thing. The opening, repeated and closing texts therefore stay at the call site, written as they are now, and the shared method never touches StringDecoder. That also keeps it a plain function of its arguments, which makes it easy to reason about.

I consider passing the hash and the constant instead of the finished bound, which would shorten the callers a little more. I decide against it because the comments beside each method explain the bound in terms of that sum, and buildSequenceText's worked example mentions the limit by value. Leaving the addition where it is keeps those comments next to the code they describe, and the int arithmetic, including any wrap, happens exactly where it does today.

Ordinary input shows the result is unchanged. In buildSequenceText a hash of 5000 gives a limit of 21698. The present while loop appends 3505, 10833 and 18161, each followed by the decoded text, and stops at 25489. Under the new code the for loop starts at 3505, adds 7328 each time and tests the same strict less-than, so it visits the same three numbers and stops at the same fourth. In buildIndexedText2 the same hash gives 16250, and both forms append 2923 and 12810 and stop at 22697.

The empty case matters too. With a hash of -20000 in buildIndexedText, the bound is -830, which is below the start of 2686. Today the loop body never runs and the method returns the opening text joined directly to the closing one. The shared loop also tests before its first pass, so it gives the same two pieces with no number between them. A bound equal to the start behaves the same way, because the comparison is strict in both versions.

One thing does shift internally: how often the repeated text is decoded. At present it is decoded on every pass, and not at all when the loop is skipped. Afterwards it is decoded exactly once per call, as an argument. The order is still bound first, then opening, repeated and closing text. This is only equivalent if decoding is deterministic and free of side effects. That is probably true of a decoder that takes just two byte arrays, but it should be checked before merging. Given that, the returned string is identical and the wasted decoding goes away.

At the very top of the int range there is an existing quirk. If the bound lies within one step of Integer.MAX_VALUE, the increment can wrap to a negative number and the loop carries on. I keep int counters and the same comparison, so that behaviour is neither repaired nor made different. Switching to long would change what those extreme inputs do, which goes beyond removing duplication. A single loop does at least give that question one place to be settled later.

The header comment has to move with the code. It says the remaining members do not call one another, which stops being true once the five builders share a method, so I reword it to name that exception and reflow the paragraph. The if statement after each text is built and the return that follows it remain untouched in all five methods. FlingRFoulActivity refers to this class only to create an Intent for it, so it is unaffected.

A test should pin the number sequence and the boundaries rather than the decoded contents. Worthwhile cases are a bound that admits several values, one equal to the start, one below it, and one a single unit above the start, which must admit exactly one value. Distinct opening, repeated and closing texts would catch swapped arguments, the likeliest mistake in a method with three String parameters and three int parameters. Since the shared method is private, such a test probably goes through the public builders, comparing their output with a string assembled from the same decode calls.

@@ -1,11 +1,11 @@
 /*
  * Provides an Android screen that inflates one layout, can open a second activity, and passes
  * intents delivered to an existing instance on to the push auto-track helper. The remaining
- * members do not touch the screen and do not call one another. They build text from integer
- * sequences, compute Date values from fixed millisecond constants plus string hash codes, print
- * one-entry collections taken from fixed argument indices, compare clock readings, and throw and
- * catch exceptions. The class has no fields, so no state is shared and no call order is needed
- * between these methods.
+ * members do not touch the screen and do not call one another, apart from the text builders, which
+ * share one private helper. They build text from integer sequences, compute Date values from fixed
+ * millisecond constants plus string hash codes, print one-entry collections taken from fixed
+ * argument indices, compare clock readings, and throw and catch exceptions. The class has no
+ * fields, so no state is shared and no call order is needed between these methods.
  */
 package com.taldalio.xczhd.crippleparalyze;
 
@@ -54,6 +54,18 @@
         startActivity(intent);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){System.console().readLine();}
+    }
+    /**
+     * Joins prefix, every value from first up to but excluding limit in increments of step, each
+     * followed by separator, and suffix. A limit at or below first leaves only prefix and suffix.
+     */
+    private static String buildSteppedText(String prefix, int first, int limit, int step,
+                                           String separator, String suffix) {
+        StringBuilder text = new StringBuilder().append(prefix);
+        for (int value = first; value < limit; value += step) {
+            text.append(value).append(separator);
+        }
+        return text.append(suffix).toString();
     }
     public String buildSequenceText() {
         // Upper bound of the sequence is the hash of decoded text plus 16698, computed in int
@@ -63,15 +75,11 @@
                 16698;
         // Example: for a hash of 5000 the limit is 21698, so 3505, 10833 and 18161 are appended
         // and 25489 ends the loop; a hash below -13193 leaves the result with no numbers.
-        int step = 7328, value = 3505;
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        while (value < limit) {
-            // The int is joined to the decoded text by string concatenation, so each pass appends
-            // the decimal digits followed by that text.
-            result += value + StringDecoder.decode(new byte[]{}, new byte[]{});
-            value += step;
-        }
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = buildSteppedText(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                3505, limit, 7328,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}
         return result;
     }
@@ -133,12 +141,11 @@
         // and 21670, and 26416 ends it.
         int upper = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() +
                 19170;
-        int stride = 4746, start = 2686;
-        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int pos = start; pos < upper; pos += stride) {
-            text += pos + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        text += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String text = buildSteppedText(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                2686, upper, 4746,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){System.console().readLine();}
         return text;
     }
@@ -187,12 +194,11 @@
         // 16250, so 2923 and 12810 are appended and 22697 ends the loop.
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() +
                 11250;
-        int interval = 9887, startAt = 2923;
-        String output = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int current = startAt; current < limit; current += interval) {
-            output += current + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        output += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String output = buildSteppedText(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                2923, limit, 9887,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}
         return output;
     }
@@ -211,12 +217,11 @@
         // 3070, 9106, 15142 and 21178 before 27214 stops it.
         int bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() +
                 19665;
-        int inc = 6036, from = 3070;
-        String data = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = from; i < bound; i += inc) {
-            data += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        data += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String data = buildSteppedText(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                3070, bound, 6036,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){System.out.hashCode();}
         return data;
     }
@@ -260,12 +265,11 @@
         // values from 4450 to 16588 are appended and 18611 ends the loop.
         int end = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() +
                 12265;
-        int skip = 2023, begin = 4450;
-        String desc = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int marker = begin; marker < end; marker += skip) {
-            desc += marker + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        desc += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String desc = buildSteppedText(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                4450, end, 2023,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){System.console().readPassword();}
         return desc;
     }
